While a favorite place is editable, the card shows a cancel icon, but tapping it calls the same callback with the same place as tapping the card. A screen therefore cannot tell "remove this place" from "select this place". The icon also has no accessibility description, and its tap area does not follow its shifted position.

Let a screen receive cancel-icon taps separately and supply a description for the icon. Existing callers must compile unchanged and still get icon taps through the item callback, without a description. The tap area should match the drawn icon for everyone.

The cancel icon is the part of this composable that means "take this place away", yet its click handler calls `onItemClicked(favoritePlaceItem)`. The header comment says that a tap on the card also calls `onItemClicked` with the place. Two gestures with different meanings therefore arrive at the caller as the same call with the same argument.

A caller can try to work around this by treating every tap as a removal while `isEditable` is true. That only works if the screen never wants a card tap in edit mode to mean anything else, such as opening the place to rename it. It also makes an accidental tap on the card body as destructive as a deliberate tap on the icon. The distinction exists on screen and is lost at the callback, so this composable is where it has to be restored.

The direct solution is a callback that belongs to the icon, which I call `onItemRemoveClicked`. It has the same shape as `onItemClicked` and takes the place, so a caller can share one handler between all the items in a list. The card keeps `onItemClicked`, and the long press keeps `onItemLongedClicked`. I do not want to pass a flag or a click-source value through `onItemClicked`, because that changes its type and breaks every lambda and function reference that already matches it.

How the parameter enters the signature needs some care. An optional parameter at the end looks harmless, but the last parameter today is `onItemLongedClicked`, and a caller may pass it as a trailing lambda. With another parameter after it, that lambda would bind to the new parameter and `onItemLongedClicked` would be missing. An optional parameter in the middle would break callers that pass everything by position instead.

I therefore keep the four-parameter signature as an overload of its own and let it delegate to the fuller one. Every parameter of the fuller function is required, so a call with four arguments can only match the old signature, whether it uses names, positions or a trailing lambda. The overload passes `onItemClicked` as `onItemRemoveClicked`, which is exactly the present meaning of an icon tap. The drawing code exists once, so the two entry points cannot drift apart.

Once the icon has its own action, it also needs a name. Today it is clickable but has `contentDescription = null`, so an accessibility service finds a clickable element with nothing to read. I add `removeContentDescription` as a nullable `String` and hand it to the icon. The caller supplies the text because it knows its wording and can include the name of the place, and I would otherwise have to assume a string resource that I have not checked. The old overload passes null, so nothing new is announced for its callers.

The third matter is the tap area. In the present chain `clickable` comes before `offset`, and Compose applies modifiers from the outside in. The clickable node therefore keeps the unshifted position, while only the content inside it is moved right and up by `iconNegativeOffset`. The icon is drawn in one place and its tap bounds lie in another.

While both taps reach the same callback, this mismatch mostly goes unnoticed. With separate callbacks it would matter a good deal, because a tap on what looks like plain card, just below or to the left of the icon, would trigger a removal. I therefore put `offset` and `size` before `clickable`, so that the clickable bounds are the icon's own square after the shift. `align` only gives the parent `Box` its placement, so I can move it to the front of the chain without affecting the layout.

Some numbers make this concrete. Take an icon of 24dp at a density of 2, assuming `sizeRoundPx` converts to rounded pixels as its name suggests. The icon is then 48 pixels wide and `iconNegativeOffset` is 12. If the `Box` is W pixels wide, the present tap bounds run from W − 48 to W horizontally and from 0 to 48 vertically. The drawn icon runs from W − 36 to W + 12 and from −12 to 36. A tap at (W − 42, 42) lies outside the drawn icon but inside the present bounds, so the icon handles it. Under the new order it lies outside the icon's bounds and goes to the card below.

The callbacks can be traced in the same way. Suppose a place named "Home" is editable and the user taps the middle of the icon. Today the caller receives `onItemClicked` with that place, and a tap on the middle of the card produces the same call. With the fuller signature the icon tap gives `onItemRemoveClicked` with "Home", and the card tap still gives `onItemClicked` with "Home". Through the four-parameter overload both taps still arrive at `onItemClicked`.

For existing callers there is one small visible effect, and it comes from the corrected bounds. A long press on the strip beside the icon is currently caught by the icon's `clickable`, whereas afterwards it reaches the card and so `onItemLongedClicked`. That is what the picture on screen suggests, so I accept it for both entry points. Compose can also widen small touch targets when nothing else is hit directly, so taps just outside the icon may still reach it, but that widening now starts from the right square. A parent that clips its children could still cut off touches on the overhanging part, and that depends on the screen.

The comments have to follow the behaviour. The header says that tapping the icon also calls `onItemClicked`, and the comment inside the click handler says that the icon has no callback of its own. The first is true only of the four-parameter overload afterwards, and the second is wrong altogether. I reword the header, replace the handler comment with one that explains the modifier order, and document the parameters, because two callbacks that both take a place are easy to swap.

A Compose UI test should pin this down with recording lambdas. With `isEditable` true and a description given, a click on the node with that description should call only `onItemRemoveClicked`, once and with the right place, and a click on the card's centre should call only `onItemClicked`. With `isEditable` false, no node with that description should exist. A further case should use the four-parameter overload with a trailing lambda and check that an icon tap reaches `onItemClicked`. A last one should touch the card just below and to the left of the drawn icon and expect `onItemClicked`, since that guards the modifier order; the wiggle rotates the content by a small angle, so the point should not sit right on the edge.

@@ -2,8 +2,9 @@
  * Shows a favorite place as a fixed-size yellow card whose name scrolls in one line. Tapping the
  * card calls onItemClicked with the place, and a long press calls onItemLongedClicked. When
  * isEditable is true, the Box gets the wiggleAnimation modifier through conditional. A cancel icon
- * is then drawn over the card's top-end corner, and tapping it also calls onItemClicked, with no
- * ripple.
+ * is then drawn over the card's top-end corner. Tapping it calls onItemRemoveClicked with the
+ * place, with no ripple. The overload without onItemRemoveClicked reports that tap through
+ * onItemClicked instead.
  */
 package app.core
 
@@ -42,16 +43,29 @@
 import cab.snapp.driver.common.R
 
 /**
+ * Favorite place card whose cancel icon has a callback of its own, so that a screen can tell the
+ * removal of a place from its selection.
+ *
  * The opt-in is needed because combinedClickable and basicMarquee come from experimental
  * Foundation APIs.
+ *
+ * @param favoritePlaceItem the place to show; it is also the argument of the click callbacks.
+ * @param isEditable whether the item wiggles and shows the cancel icon.
+ * @param removeContentDescription text that accessibility services read for the cancel icon, or
+ * null to leave the icon without a description.
+ * @param onItemClicked called when the card is tapped, whether the item is editable or not.
+ * @param onItemLongedClicked called when the card is long pressed.
+ * @param onItemRemoveClicked called when the cancel icon is tapped.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FavoritePlaceItemView(
     favoritePlaceItem: FavoritePlace,
     isEditable: Boolean,
+    removeContentDescription: String?,
     onItemClicked: (place: FavoritePlace) -> Unit,
     onItemLongedClicked: () -> Unit,
+    onItemRemoveClicked: (place: FavoritePlace) -> Unit,
 ) {
     val iconSize = dimensionResource(id = R.dimen.icon_size_standard)
     // Half the icon size is kept as end padding so the cancel icon, pushed outward by a quarter of
@@ -95,14 +109,11 @@
             // the card's top-right corner.
             val iconNegativeOffset = sizeRoundPx(iconSize / 4)
             Icon(
-                modifier = Modifier.clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
-                ) {
-                    // The icon reports through onItemClicked with the same place as a card tap; it
-                    // has no callback of its own.
-                    onItemClicked(favoritePlaceItem)
-                }
+                // clickable comes after offset and size, so the tap area is the icon as drawn. In
+                // front of offset it would stay at the unshifted position and take taps that are
+                // meant for the card.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
                     .offset {
                         IntOffset(
                             x = iconNegativeOffset,
@@ -110,13 +121,42 @@
                         )
                     }
                     .size(iconSize)
-                    .align(Alignment.TopEnd),
+                    .clickable(
+                        interactionSource = MutableInteractionSource(),
+                        indication = null
+                    ) {
+                        onItemRemoveClicked(favoritePlaceItem)
+                    },
                 painter = painterResource(id = cab.snapp.driver.desireddestination.R.drawable.ic_desired_cancel_24),
-                contentDescription = null
+                contentDescription = removeContentDescription
             )
         }
 
     }
+}
+
+/**
+ * Favorite place card for screens that handle a tap on the cancel icon like a tap on the card:
+ * both call [onItemClicked] with the place. The cancel icon has no content description here.
+ *
+ * This is a separate overload instead of default arguments, so that onItemLongedClicked stays the
+ * last parameter and can still be passed as a trailing lambda.
+ */
+@Composable
+fun FavoritePlaceItemView(
+    favoritePlaceItem: FavoritePlace,
+    isEditable: Boolean,
+    onItemClicked: (place: FavoritePlace) -> Unit,
+    onItemLongedClicked: () -> Unit,
+) {
+    FavoritePlaceItemView(
+        favoritePlaceItem = favoritePlaceItem,
+        isEditable = isEditable,
+        removeContentDescription = null,
+        onItemClicked = onItemClicked,
+        onItemLongedClicked = onItemLongedClicked,
+        onItemRemoveClicked = onItemClicked
+    )
 }
 
 // Endless back-and-forth rotation shown while the item is editable
